The MIDlet that owns the game canvas and the name-entry form gives no sign of what it is doing. When the form is confirmed with an empty name it silently stays put. Commands other than OK vanish without a trace. If the form was opened without an actor to resume, the failure shows up later as a bare NullPointerException. A failing save is indistinguishable from any other crash. The lifecycle callbacks (start, pause, destroy, exit) leave nothing behind either. Please add a diagnostic trace that can be switched off, covering screen switches, lifecycle events and each outcome of the name dialog, without changing how the game behaves.

This class does three things. It builds the GameWorld in its constructor and swaps between the game canvas and a name-entry form in showScreen. It also handles the form's OK command in commandAction. None of these paths writes anything out. On a handset or emulator, the only clue to what happened is which screen ends up on the display. That is thin when the trouble is a stuck form or a crash right after pressing OK.

Several points in the current code fail silently or obscurely. In commandAction, an empty or null string from nameField.getString() makes the method return, and the form stays up with no hint why. A command that is not this.okCommand falls through the if and is dropped. The comment before this.callback.resumeScript() already admits that callback is used without a null check. If showScreen was ever called with a non-zero screen and a null actor, the NullPointerException comes out of commandAction. The real mistake was made earlier, in showScreen. GameWorld.saveData() is called bare, so an exception from it cannot be told apart from one thrown by resumeGame or showScreen. The lifecycle methods are empty or one-liners, so the order of pause, start and destroy on a real device cannot be reconstructed.

I want a single small trace helper with a compile-time switch. It should write to System.out with a fixed "[XConnection] " prefix, so the lines stand out among whatever GameWorld prints. CLDC has no logging framework. System.out is the one channel every MIDP emulator and the test driver can capture, so it is the natural choice. Making the switch a private static final boolean lets the compiler drop the calls' bodies when it is false. That matters on small devices and keeps release builds quiet with a one-word change.

The trace points follow the class's own job. The constructor brackets the creation of the GameWorld, so a failure inside that constructor is placed between the two messages. showScreen notes whether it is showing the canvas or the form, and it records the screen number for the form. When the form is opened with a null callback, showScreen emits a warning at that moment. It still stores the null and carries on, because turning this into a guard would change behaviour and is not what this change is about. In commandAction, the empty-input return gets a line saying the form stays up. An accepted name is traced with its length, which makes the six-character limit of the TextField easy to check. The null-callback case gets an error line just before the unchanged dereference, so the crash that follows is explained by the message above it. I have to reword the existing comment, because after this change there is a null check, but only for reporting.

For saveData I wrap the call in a try that catches RuntimeException, traces it, and rethrows the same object. Callers and the platform see exactly the exception they see today. The trace simply says that it came from saving. Catching Throwable or swallowing the exception would change behaviour, so I avoid both. Checked exceptions cannot escape the call today, because the method declares none, so RuntimeException is the right net.

The else branch on the OK comparison traces the label of any other command, using Command.getLabel() from MIDP. It guards against a null command by printing "null". The lifecycle methods each get one line. destroyApp includes the force flag, pauseApp notes that it hides the game before calling hideNotify, startApp records that it ran, and exit traces before nulling game and calling notifyDestroyed. The tab-indented bodies of the three lifecycle methods keep their tabs.

Two concrete cases show the difference. Suppose the player clears the field and presses OK. Today nameField.getString() returns "", the method returns, and nothing appears anywhere. With the trace, the method still returns at the same point with the form still current, but the console shows "[XConnection] empty name ignored; name entry form stays up". Now suppose the default name is confirmed. Today the result is a resumed script, a save and a switch to the canvas, all silent. With the trace the console reads "name accepted: "艾亚" (2 chars)", then "saving data", then "save complete; resuming game", then "showing game canvas". The visible outcome and the order of calls are identical.

Edge cases: the trace strings concatenate values that are already non-null at those points. input has passed the null and empty check, and screen is an int. The command label path handles null explicitly. If saveData throws an Error rather than a RuntimeException, it passes through untouched, as today. Nothing in GameWorld or the test driver needs to change. The public fields, showScreen's signature and exit stay as they are, and the driver launches the class by name exactly as before.

A test through the driver should pin down four things. Confirming an empty name leaves the form current and prints the ignore message. Confirming a valid name prints the accepted, saving and canvas lines in that order. Opening the form with a null actor prints the warning. When TRACE is false, none of these lines appear.

@@ -19,16 +19,32 @@
     public static String playerName = "";
     public Actor callback;
 
+    // Set to false to silence the diagnostic trace written to System.out.
+    private static final boolean TRACE = true;
+
+    private static void trace(String message) {
+        if (TRACE) {
+            System.out.println("[XConnection] " + message);
+        }
+    }
+
     public XConnection() {
+        trace("creating game world");
         game = new GameWorld(this);
+        trace("game world created");
         showScreen(0, null);
     }
 
     // Screen 0 shows the game canvas; any other value opens the name entry form.
     public final void showScreen(int screen, Actor callback) {
         if (screen == 0) {
+            trace("showing game canvas");
             Display.getDisplay(this).setCurrent(game);
             return;
+        }
+        trace("showing name entry form (screen " + screen + ")");
+        if (callback == null) {
+            trace("warning: name entry form opened without a callback actor; confirming it will fail");
         }
         // The game stays paused while the form is shown and is resumed by commandAction.
         game.pauseGame();
@@ -44,16 +60,20 @@
     }
 
     public void destroyApp(boolean force) throws MIDletStateChangeException {
+		trace("destroyApp(force=" + force + ")");
 	}
 
 	public void pauseApp() {
+		trace("pauseApp: hiding game");
 		game.hideNotify();
 	}
 
 	public void startApp() throws MIDletStateChangeException {
+		trace("startApp");
 	}
 
     public final void exit() {
+        trace("exit requested");
         game = null;
         super.notifyDestroyed();
     }
@@ -63,19 +83,34 @@
             String input;
             // Empty input is ignored and the form stays up.
             if ((input = nameField.getString()) == null || input.equals("")){
+                trace("empty name ignored; name entry form stays up");
                 return;
             }
+            trace("name accepted: \"" + input + "\" (" + input.length() + " chars)");
             nameField = null;
             okCommand = null;
             playerName = input;
-            // callback must have been given to showScreen, since it is used without a null check.
+            // callback must have been given to showScreen; it is still dereferenced unconditionally,
+            // the check below only records the failure before it happens.
+            if (this.callback == null) {
+                trace("error: no callback actor to resume after name entry");
+            }
             this.callback.resumeScript();
             this.callback = null;
             // GameWorld.playerName is set before saveData runs.
             GameWorld.playerName = playerName;
-            GameWorld.saveData();
+            trace("saving data");
+            try {
+                GameWorld.saveData();
+            } catch (RuntimeException e) {
+                trace("error: saveData failed: " + e);
+                throw e;
+            }
+            trace("save complete; resuming game");
             game.resumeGame();
             showScreen(0, null);
+        } else {
+            trace("ignored command: " + (command == null ? "null" : command.getLabel()));
         }
     }
 }
